The ITF writer always draws wide bars and spaces three times as wide as narrow ones. ITF allows wide-to-narrow ratios from 2:1 up to 3:1, and a 2:1 symbol is noticeably shorter. That matters when a label has little horizontal room or a scanner is tuned for the narrower ratio. Today there is no way to ask for anything but 3:1. Callers should be able to choose a 2:1 or 3:1 ratio when they create the writer. The current no-argument writer must keep producing exactly the same rows, and any other ratio should be refused when the writer is created.

Today the per-string encode copies each element of a digit's pattern straight out of ItfDecoder.DIGIT_PATTERNS into the interleaved encoding array, and ends the row with the fixed END_PATTERN of {3, 1, 1}. The size comment explains the row length of length * 9 + 9. Each digit takes 9 modules, and the start and end patterns take 4 and 5. A digit has five elements, two of them wide, so 2W + 3 = 9 gives W = 3. The decoder table therefore probably stores narrow elements as 1 and wide ones as 3. The wide width is hard-wired in three places: the table values, the leading 3 of END_PATTERN, and the 9s in the array size. That is why no other ratio can be produced.

I want a per-writer wide width of 2 or 3, held in a final field and passed to a new constructor. A public no-argument constructor delegates with 3. The class declares no constructor today, so `new ItfWriter()` keeps compiling and keeps its current output. I check the value in the constructor and throw IllegalArgumentException for anything other than 2 or 3. That matches how the class already reports bad input. Fractional ratios such as 2.5 cannot be drawn on a one-module grid. Widths above 3 are outside what ITF allows. So two values are the whole range.

I could make the ratio a hint instead of a constructor argument. The per-string encode(String) never receives the hints, though, so the value would have to be smuggled through a mutable field set in the matrix entry point. That would make the writer stateful between calls. A constructor argument keeps each instance immutable. I also leave the decoder's table alone. Instead, a small private helper maps every table entry wider than one module to the configured wide width and passes narrow entries through. The decoder keeps its own view of the patterns, and the writer does not depend on the exact wide value stored there beyond "more than 1".

The end pattern's leading wide bar is a wide element too, so it has to follow the ratio. I build {wideWidth, 1, 1} locally when the row is closed. The public END_PATTERN constant stays as it is, because other code may read it, and it still describes the default writer's end. START_PATTERN is all narrow and needs nothing. The array size becomes length * (2 * wideWidth + 3) + wideWidth + 6. Each digit has two wide and three narrow elements, the start pattern is 4 modules, and the end pattern is wideWidth + 2. I rewrite the size comment to say this. With wideWidth 3 the formula reduces to length * 9 + 9, so the default row length does not change.

For "12" with the default writer the row is 2 * 9 + 9 = 27 modules, both now and afterwards, with identical contents. With a writer built for a ratio of 2, the same input gives 2 * 7 + 8 = 22 modules. Each wide element shrinks from three modules to two, and the final bar of the end pattern becomes two modules. For "12345670", the default gives 81 modules and the 2:1 writer gives 64.

Existing behaviour elsewhere has to stay put. Odd lengths and lengths over 80 still throw the same messages before anything is sized. A non-digit such as the X in "1234X6" still makes Character.digit return -1. Indexing DIGIT_PATTERNS with -1 throws ArrayIndexOutOfBoundsException before the helper is called for that pair, so that exception stays as it is. The format check in the matrix entry point is untouched. The zero-filled tail of the 18-slot encoding array still contributes nothing, because the helper is only applied to the ten filled slots.

A test should check that the default writer's row for a sample input is unchanged and still 27 modules long for "12". It should check that a writer built with 2 gives a 22-module row for "12", with every run of set or cleared modules one or two long. And it should check that constructing with 1 or 4 throws IllegalArgumentException. It is also worth checking that the 2:1 row still decodes with the project's ITF reader. That reader probably accepts ratios down to 2, but this still has to be confirmed.

@@ -14,6 +14,22 @@
 public final class ItfWriter extends OneDimensionalCodeWriter {
   public static final int[] START_PATTERN = {1, 1, 1, 1};
   public static final int[] END_PATTERN = {3, 1, 1};
+
+  // Width in modules of a wide bar or space; narrow elements are always one module wide.
+  private final int wideWidth;
+
+  public ItfWriter() {
+    this(3);
+  }
+
+  // wideWidth is the wide-to-narrow ratio of the drawn symbol; ITF allows 2 or 3 on a module grid.
+  public ItfWriter(int wideWidth) {
+    if(wideWidth != 2 && wideWidth != 3) {
+      throw new IllegalArgumentException("Wide-to-narrow ratio should be 2 or 3, but got " + wideWidth);
+    }
+
+    this.wideWidth = wideWidth;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
@@ -37,9 +53,10 @@
       throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got " + length);
     }
 
-    // START_PATTERN sums to 4 modules and END_PATTERN to 5, which gives the extra 9; each digit
-    // gets 9 more.
-    boolean[] result = new boolean[length * 9 + 9];
+    // START_PATTERN sums to 4 modules and the end pattern to wideWidth + 2, which gives the extra
+    // wideWidth + 6; each digit has two wide and three narrow elements, so it gets
+    // 2 * wideWidth + 3 more.
+    boolean[] result = new boolean[length * (2 * wideWidth + 3) + wideWidth + 6];
     int index = 0;
     int position = OneDimensionalCodeWriter.appendPattern(result, 0, ItfWriter.START_PATTERN, true);
     while(index < length) {
@@ -51,15 +68,22 @@
       for(bar = 0; bar < 5; ++bar) {
         // Even slots are bars from the first digit and odd slots are spaces from the second,
         // because appendPattern starts with true; unused slots stay zero.
-        encoding[bar * 2] = ItfDecoder.DIGIT_PATTERNS[firstDigit][bar];
-        encoding[bar * 2 + 1] = ItfDecoder.DIGIT_PATTERNS[secondDigit][bar];
+        encoding[bar * 2] = scale(ItfDecoder.DIGIT_PATTERNS[firstDigit][bar]);
+        encoding[bar * 2 + 1] = scale(ItfDecoder.DIGIT_PATTERNS[secondDigit][bar]);
       }
 
       index += 2;
       position += OneDimensionalCodeWriter.appendPattern(result, position, encoding, true);
     }
 
-    OneDimensionalCodeWriter.appendPattern(result, position, ItfWriter.END_PATTERN, true);
+    // Same shape as END_PATTERN, with the wide bar sized to the configured ratio.
+    int[] endPattern = {wideWidth, 1, 1};
+    OneDimensionalCodeWriter.appendPattern(result, position, endPattern, true);
     return result;
   }
+
+  // Resizes a wide element from DIGIT_PATTERNS to the configured ratio; narrow ones stay as they are.
+  private int scale(int width) {
+    return width > 1 ? wideWidth : width;
+  }
 }
